Paging in the report list has no idea what it is already doing. When the scroll listener asks for the next page again before the previous request has answered, a second identical request starts, and the same reports probably end up in the list twice. Reloading the first page does not stop a next-page request that is still running, so stale items can arrive after the fresh first page. The presenter should ignore duplicate or overlapping page requests. Reloading the first page should drop any page load that is still pending. The loading message must still close afterwards.

Today `loadFirstPage` and `loadPage` each build a fresh stream and return its `Subscription`. The presenter keeps no record of which page is in flight or which pages have already arrived. `loadPage` trusts the `pageNo` it is handed. Nothing stops the scroll listener from calling it twice for the same page, for example when two scroll events land before the first response. Each call starts its own request. `LoadNextPageObserver` then probably appends the result each time, so the list ends up with duplicated reports.

A second gap shows up on reload. `loadFirstPage` just starts a new page-1 request. If a `loadPage(3)` is still running from before, it carries on. Its items then arrive after the new first page and get appended to a list that no longer matches them. The activity puts the subscriptions into its composite subscription, so they are only cancelled on teardown, not on reload.

The fix is to let the presenter track its own paging state. It needs the page currently loading (0 when idle), the last page that finished loading (0 before anything has loaded), and the subscription of the current load. Both numbers are written on the main thread, or on whatever thread cancels a load. I mark them volatile so a read on the main thread never sees a stale value. The page is marked as loaded with a `doOnCompleted` placed after `observeOn`. It therefore runs on the main thread, just before the observer's own `onCompleted`. A failed or cancelled load does not count as loaded. The in-flight marker is cleared in a `doOnUnsubscribe`, which covers completion, error and cancellation alike, just as the existing comment says for the loading indicator. The clearing action compares the page number first, so a late unsubscribe of an old load cannot wipe the marker of a newer one.

`loadFirstPage` first cancels any tracked load. Then it sets page 1 as loading and resets the loaded page to 0, and keeps the new subscription. The cancel runs before the new marker is set, so the old load's clearing action does not touch the new state. The subscription is still returned, so the activity keeps adding it to its composite subscription as before. Unsubscribing twice is harmless. `subscribeOn(Schedulers.io())` makes the work asynchronous and results come back through the main-thread scheduler. So the stream cannot finish before the field is assigned on the main thread.

`loadPage` now ignores a request in two cases: another page is still loading, or `pageNo <= loadedPageNo`. The second case also rejects 0 and negative numbers before anything loads, which matches the rule that pages start at 1. When it ignores a request it returns `Subscriptions.empty()`, so callers still get a valid subscription that does nothing when unsubscribed. The loading message needs care. The scroll listener shows it before calling. If a load is still running, that load hides the message when it ends. If nothing is running (a request for a page already loaded), nobody would hide it. In that case I call the same `HideLoadingOnUnsubscribe` action directly. It is passed to `doOnUnsubscribe`, so it is an `Action0` and `call()` is available.

I considered a stricter rule that only accepts `loadedPageNo + 1`. If the scroll listener keeps its own counter and moves ahead on a rejected call, that rule could block paging for good. Rejecting only duplicates and overlaps changes less of what the listener probably relies on. I also considered cancelling the running page load when a new one is requested. That would throw away a response that is nearly done only to fetch the same page again, so ignoring the newcomer is better.

Example: page 1 has loaded, so `loadedPageNo` is 1 and `loadingPageNo` is 0. Two scroll events call `loadPage(id, 2)` back to back. Today both start `getRecipeReport(id, 2)` and page 2's items probably appear twice. With the change, the first call sets `loadingPageNo` to 2 and subscribes. The second sees `loadingPageNo != 0` and returns an empty subscription. The message stays up until the first request ends, and then `loadedPageNo` becomes 2. A later call for page 2 sees `2 <= 2`, hides the message itself and returns empty.

Second example: `loadPage(id, 3)` is running and the user triggers a reload. Today page 3's items still arrive after the new page 1. With the change, `loadFirstPage` unsubscribes the page-3 load. Its hide action runs, its clearing action resets `loadingPageNo`, and then page 1 starts with `loadedPageNo` set to 0.

A test should pin down three things. Overlapping `loadPage` calls start only one request. A repeated call for a page that has loaded returns an empty subscription and hides the message. `loadFirstPage` cancels a pending page load. It should also check that after a failed page 2, `loadPage(2)` is accepted again, because only completion records a page as loaded. The counts written by `ConvertHeaderFunc` are not affected.

@@ -4,7 +4,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 報告一覧Presenter<br/>
@@ -22,6 +24,13 @@
     int totalCount;
     // 取得したリストの件数
     int hitCount;
+
+    // 読み込み中のページ番号(0: 読み込み中なし)
+    volatile int loadingPageNo;
+    // 読み込みが完了した最後のページ番号(0: 未読み込み)
+    volatile int loadedPageNo;
+    // 現在のページ読み込みの購読
+    Subscription pageSubscription;
 
     /**
      * コンストラクタ<br/>
@@ -47,14 +56,21 @@
         // Fetches page 1. ConvertHeaderFunc runs on the IO thread before observeOn, so the counts
         // are written there and read on the main thread in LoadPageObserver.onCompleted.
         // Unsubscribe follows completion, error or cancellation, so the loading indicator is
-        // hidden in every case.
-        return reportLogic.getRecipeReport(recipeId, 1)
+        // hidden in every case. A page load still in flight is cancelled first so that it cannot
+        // append items from before the reload.
+        cancelPageLoad();
+        loadingPageNo = 1;
+        loadedPageNo = 0;
+        pageSubscription = reportLogic.getRecipeReport(recipeId, 1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ConvertHeaderFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(markLoaded(1))
                 .doOnSubscribe(new ShowLoadingMessageOnSubscribe(this))
                 .doOnUnsubscribe(new HideLoadingOnUnsubscribe(this))
+                .doOnUnsubscribe(clearLoading(1))
                 .subscribe(new LoadPageObserver(this));
+        return pageSubscription;
     }
 
     /**
@@ -68,12 +84,55 @@
 
         // pageNo starts at 1. Later pages leave totalCount and hitCount as the first page set
         // them. The scroll listener shows the loading message; it is hidden when the stream ends.
-        return reportLogic.getRecipeReport(recipeId, pageNo)
+        // A request made while another page is loading, or for a page already loaded, is ignored
+        // so that the same items are not appended twice.
+        if (loadingPageNo != 0 || pageNo <= loadedPageNo) {
+            if (loadingPageNo == 0) {
+                // 表示済みの読み込みメッセージを閉じる
+                new HideLoadingOnUnsubscribe(this).call();
+            }
+            return Subscriptions.empty();
+        }
+        loadingPageNo = pageNo;
+        pageSubscription = reportLogic.getRecipeReport(recipeId, pageNo)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ConvertItemsFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(markLoaded(pageNo))
                 .doOnUnsubscribe(new HideLoadingOnUnsubscribe(this))
+                .doOnUnsubscribe(clearLoading(pageNo))
                 .subscribe(new LoadNextPageObserver(this));
+        return pageSubscription;
+    }
+
+    /**
+     * 読み込み中のページがあれば購読を解除します<br/>
+     */
+    void cancelPageLoad() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    private Action0 markLoaded(final int pageNo) {
+        return new Action0() {
+            @Override
+            public void call() {
+                loadedPageNo = pageNo;
+            }
+        };
+    }
+
+    private Action0 clearLoading(final int pageNo) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (loadingPageNo == pageNo) {
+                    loadingPageNo = 0;
+                }
+            }
+        };
     }
 
 }
